The raffle pool model restates the same success check in almost every request method: deliver tests for result code 1 with a body, takeDraw and the seven-day record test for code 1 alone, and the last-draw poll tests for code 1, a body and a list. Three methods also repeat the same lines to create and show the loading dialog. Each rule should be written once, so the next endpoint cannot drift from the others. takeDraw should also follow the file's own stated rule that exceptions thrown while handling a response are caught and printed. Everything callers see must otherwise stay the same.

Today the class has one shared path, deliver. It treats a response as successful when it is non-null, its result code is 1 and its body is non-null. On success it calls onCallBack with the body. Otherwise it calls showMsg and then onError, all inside a try/catch that prints exceptions. getDetails, getJackpot and getDrawRecord go through it. The other three endpoints each write their own condition by hand. takeDraw checks `response != null && response.getResultCode() == 1`. getLastSevenDayRecord checks the same thing but calls onCallBack(null) on failure. getLastDrawRecord spells out all three checks plus `getList() != null`. These are one question, "did the server say yes, and do we need a body?", asked four times in slightly different words.

takeDraw's handler is the most redundant. It differs from deliver only in not requiring a body, yet it copies deliver's whole if/else. It also lacks the try/catch that every other response handler has. The file header says exceptions thrown inside response handling are caught and printed, never rethrown, but a callback that throws from inside takeDraw's onResponse escapes today. That is a real gap, and it closes on its own once takeDraw shares deliver's body.

I will pull the condition into one small predicate, isSuccess(response, needBody): non-null, code 1, and a non-null body when needBody is set. deliver gains a three-argument form that takes needBody and uses the predicate. The existing two-argument deliver stays and passes true, so getDetails, getJackpot and getDrawRecord keep their calls unchanged. takeDraw calls the three-argument form with false. getLastSevenDayRecord uses isSuccess(response, false) in its own condition, and getLastDrawRecord uses isSuccess(response, true) followed by its extra list check. Both keep their own failure branches. Those branches really are different rules, not duplication: one is silent, and the other calls onCallBack(null) instead of onError.

I considered the bigger move of a shared callback base class that cancels the dialog and forwards errors. The HTTP callback probably resolves the type to parse from the generic superclass of the anonymous class. A subclass typed on the body rather than on Result of the body would likely hand the parser the wrong type. That would break parsing silently, and no amount of tidiness is worth that risk. So each method keeps its own anonymous ClassCallBack<Result<...>>, and only code that does not touch generics is shared. For the same reason I do not fold the seven-day and last-draw failure branches into deliver through more flags. Three booleans would be harder to read than the two short branches they replace.

The dialog lines are the other repetition. getDetails, takeDraw and getLastSevenDayRecord each construct a LoadingDialog on the Context and call show. A private showLoading(context) returns the shown dialog, and each method keeps its local variable so the existing cancel calls on both paths stay as they are. The dialog is still created before the request is posted, so the order of events does not change.

Here is how the refactor plays out in concrete cases. If takeDraw gets result code 1 with a null body, the present lines pass null to onCallBack. The new lines call deliver with needBody false, isSuccess is true, and onCallBack still receives null. If takeDraw gets code 0 with an empty message, both versions cancel the dialog, show "获取失败，请稍后再试哦~" through showMsg, and call onError. If getDetails gets code 1 with a null body, deliver still uses needBody true, so it shows the toast and calls onError as before.

For the poll, a response with code 1, a body and a null list called onError before. Now isSuccess(response, true) holds but the list check fails, so it still calls onError without any toast. When the response itself is null, isSuccess short-circuits on its null test before getResultBody is touched. getList is only reached after the predicate has confirmed a body, so the && ordering keeps the poll safe, just as the old chained condition did.

The one difference a caller could notice is in takeDraw. An exception thrown by the caller's onCallBack or onError is now caught and printed by deliver's try/catch instead of propagating out of the HTTP callback. This matches the header's stated contract, and the activity that calls takeDraw gets the same results on every normal path. The network-error branch of takeDraw keeps its fixed "阿哦，网络丢失了~" toast, which the shared code does not touch.

Several comments need to stay true. deliver's Javadoc currently names only getDetails, getJackpot and getDrawRecord, so it should mention that takeDraw now uses it without requiring a body. The comment in takeDraw about code 1 and an Object body that may be null remains accurate and stays above the new call. The comment in getLastSevenDayRecord about passing a null body on code 1 still describes isSuccess(response, false) correctly.

A test should pin down each rule through the helpers. isSuccess must be false for a null response and for any code other than 1. With needBody true it must be false for a null body, and with needBody false it must be true. takeDraw should deliver a null body on code 1 and swallow an exception thrown by the callback. getLastSevenDayRecord should still call onCallBack(null) on failure, and getLastDrawRecord should stay silent when the list is missing.

@@ -132,8 +132,7 @@
      * context. The dialog is cancelled on both paths before the callback runs.
      */
     public void getDetails(Context context, CommonCallBack<PoolDetails> callBack) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
         // The request sends an empty parameter map; only the token identifies the user.
         MyHttpUtil.postWithToken(HttpAPI.GET_SNAP_UP_NEW_DETAIL, new HashMap<>())
                 .execute(new ClassCallBack<Result<PoolDetails>>() {
@@ -178,8 +177,7 @@
         // The product id is sent as a decimal string under the key "id".
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(productId));
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
         MyHttpUtil.postWithToken(HttpAPI.TAKE_SNAP_UP_DRAW, params)
                 .execute(new ClassCallBack<Result<Object>>() {
                     @Override
@@ -195,15 +193,9 @@
                     public void onResponse(Result<Object> response, int id) {
                         loadingDialog.cancel();
                         // Success here needs only result code 1; the body is typed Object and may
-                        // be null, and it is passed on as is.
-                        if (response != null && response.getResultCode() == 1) {
-                            if (callBack != null) callBack.onCallBack(response.getResultBody());
-                        } else {
-                            // Any other response shows the server message or the default text,
-                            // then calls onError.
-                            showMsg(response);
-                            if (callBack != null) callBack.onError();
-                        }
+                        // be null, and it is passed on as is. Any other response shows the server
+                        // message or the default text, then calls onError.
+                        deliver(response, callBack, false);
                     }
                 });
     }
@@ -245,8 +237,7 @@
                     public void onResponse(Result<RafflePoolLastDrawRecordBean> response, int id) {
                         try {
                             // Silent on failure: this runs from a timer on the main screen.
-                            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
-                                    && response.getResultBody().getList() != null) {
+                            if (isSuccess(response, true) && response.getResultBody().getList() != null) {
                                 if (callBack != null) callBack.onCallBack(response.getResultBody());
                             } else if (callBack != null) {
                                 callBack.onError();
@@ -262,8 +253,7 @@
      * 最近七天是否中奖，键为 yyyy-MM-dd
      */
     public void getLastSevenDayRecord(Context context, CommonCallBack<LinkedHashMap<String, Boolean>> callBack) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoading(context);
         MyHttpUtil.postWithToken(HttpAPI.GET_LAST_SEVENT_DAY_RECORD, new HashMap<>())
                 .execute(new ClassCallBack<Result<LinkedHashMap<String, Boolean>>>() {
                     @Override
@@ -277,7 +267,7 @@
                         loadingDialog.cancel();
                         try {
                             // A failure still builds the tabs, with every day shown as no win.
-                            if (response != null && response.getResultCode() == 1) {
+                            if (isSuccess(response, false)) {
                                 // On code 1 the body is passed even if it is null, the same as the
                                 // failure branch below.
                                 if (callBack != null) callBack.onCallBack(response.getResultBody());
@@ -295,13 +285,38 @@
     }
 
     /**
+     * Shows a loading dialog on the given Context; callers cancel it on both error and response.
+     */
+    private static LoadingDialog showLoading(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * True for result code 1, and also needs a non-null body when needBody is set.
+     */
+    private static boolean isSuccess(Result<?> response, boolean needBody) {
+        return response != null && response.getResultCode() == 1
+                && (!needBody || response.getResultBody() != null);
+    }
+
+    /**
      * Shared success rule for getDetails, getJackpot and getDrawRecord. For example, code 1 with a
      * body calls onCallBack; code 1 with a null body, or any other code, shows a toast and calls
      * onError.
      */
     private static <T> void deliver(Result<T> response, CommonCallBack<T> callBack) {
+        deliver(response, callBack, true);
+    }
+
+    /**
+     * Same as above, but when needBody is false (takeDraw) code 1 alone is success and a null body
+     * is passed on as is.
+     */
+    private static <T> void deliver(Result<T> response, CommonCallBack<T> callBack, boolean needBody) {
         try {
-            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+            if (isSuccess(response, needBody)) {
                 if (callBack != null) callBack.onCallBack(response.getResultBody());
             } else {
                 showMsg(response);
